When an update attempt ends early, the update UI state is misleading. Cancelling a download is reported as a failed one and the cancellation is swallowed, while a missing install permission or a failure leaves stale status behind. Cancellation should propagate without an error, and early endings should leave no leftover status or progress.

The catch in downloadAndInstall takes every Exception, and a coroutine cancellation is one. If the caller is cancelled during the download with the message "screen closed", the function sets error to "İndirme başarısız: screen closed" and returns normally, so the caller's code carries on as if nothing had stopped it. The same branch resets only busy, so whatever the listener last wrote to progress and status stays there. The permission branch has a similar gap: status becomes "Bağlanılıyor…" before the check, and the early return leaves that text in place although no connection is attempted.

For cancellation I could add a separate catch for CancellationException that rethrows. That is too broad: a timeout raised inside the download is also a CancellationException, and with a live caller it is a genuine failure the user should see. Asking the current coroutine whether it is still active separates the two. If the caller is cancelled, ensureActive throws before error is written; otherwise the existing message is built exactly as today. The state resets come first, so they happen on both paths.

For the permission case, I start status at null and set "Bağlanılıyor…" only once the check has passed. With permission missing, the state ends as needsPermission true, busy false, status null, where today status still reads "Bağlanılıyor…". With permission granted, nothing suspends between the two writes, so the text should still appear before the download begins. A failure such as an exception with message "timeout" at progress 0.4 still gives "İndirme başarısız: timeout", but progress and status go to null instead of keeping the last values.

Tests should pin down four endings: a cancelled caller sees the cancellation propagate with error null and busy false; an ordinary exception keeps its current error text; a timeout inside the download with an active caller is still reported; and a missing permission leaves status null. One thing still to check is whether any screen relies on the last progress value after a failure; that seems unlikely, since the error text carries the outcome. The success path keeps its final progress and status untouched.

@@ -17,6 +17,8 @@
 import com.gardetia.app.data.AppUpdateInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -122,16 +124,17 @@
     busy.value = true
     error.value = null
     progress.value = null
-    status.value = "Bağlanılıyor…"
+    status.value = null
     try {
         // Without install permission it flags needsPermission and returns before any download
-        // begins.
+        // begins; the connecting status is set only once the check has passed.
         if (!context.packageManager.canRequestPackageInstalls()) {
             needsPermission.value = true
             busy.value = false
             return
         }
         needsPermission.value = false
+        status.value = "Bağlanılıyor…"
         val progressListener = ComposeDispatchLambda(progress, status)
         // The download runs on the IO dispatcher, and the listener updates progress and status as
         // bytes arrive.
@@ -141,7 +144,13 @@
         busy.value = false
         installApk(context, file)
     } catch (e: Exception) {
+        // The attempt is over either way, so no status or progress of it is left behind.
         busy.value = false
+        progress.value = null
+        status.value = null
+        // A cancelled caller is not a failed download: the cancellation is passed on and no error
+        // is shown. A timeout inside the download leaves the caller active and is still reported.
+        currentCoroutineContext().ensureActive()
         error.value = "İndirme başarısız: " + (e.message ?: "bilinmeyen hata")
     }
 }
